The domestic operator always merges a batch into one request when it totals at most 2097152 bytes, and callers cannot change that limit. The log line even calls it the configured length. Callers want to choose a smaller or larger merge limit, and existing setups should keep today's behaviour.

Right now `buildRequests` sums the lengths of the non-null items and compares the total with the literal `2097152L`. If the total is larger, every item is encrypted and sent on its own. Otherwise all items go into one JSON array and one request. The log line prints "配置信息总长度 ： 2097152", which labels the value as configured, yet it is hard-coded. An integration that needs smaller request bodies, for example to suit a stricter gateway, has no way to lower it. One that wants fewer requests cannot raise it.

I want to keep the limit on the operator itself as a final field, set through a new three-argument constructor. The existing `(DataType, String)` constructor delegates with the 2097152 default, so `DataSdkPluginSdk` and the tests that build the operator with two arguments get exactly what they get today. I choose a constructor value over a setter because `buildRequests` is synchronized and the operator is created once and then reused. A final field needs no extra locking. A limit of zero or less makes no sense, since every non-empty batch would go item by item. So I fall back to the default in that case and do not reject the value.

The comparison and the log then read the field. With the default, the log text stays the same, because the number it prints is still 2097152. The comment beside the comparison and the file header both state the 2097152 limit as fixed. I reword both to call it the default. The null-item handling, encryption and Hawkeye statistics do not change.

Take three items of 524288 bytes each. The total is 1572864. Today that is at most 2097152, so they merge into one request. With an operator built with a limit of 1048576, the same batch exceeds the limit and yields three requests. With the two-argument constructor it still yields one. A test should pin down that the two-argument constructor behaves as before, that a small custom limit splits a batch that would otherwise merge, and that a non-positive limit behaves like the default.

@@ -1,6 +1,7 @@
 /*
  * Turns a batch of queued items into encrypted requests for the domestic endpoint. Null items are
- * dropped and their lengths are summed. Up to 2097152 bytes in total, the items are merged into
+ * dropped and their lengths are summed. Up to the merge limit in total (2097152 bytes unless the
+ * operator is built with another positive limit), the items are merged into
  * one JSON array and sent as a single request; above that, each item gets its own request. Both
  * paths encrypt with publicKey and add the item count and total length to Hawkeye's report data.
  */
@@ -22,8 +23,19 @@
 public class DomesticDataOperator extends DataOperator {
 
 
+	/** 合并发送的默认总长度上限（2 MiB） */
+	public static final long DEFAULT_MAX_MERGE_LENGTH = 2097152L;
+
+	private final long maxMergeLength;
+
 	public DomesticDataOperator(DataType dataType, String publicKey) {
+		this(dataType, publicKey, DEFAULT_MAX_MERGE_LENGTH);
+	}
+
+	// A non-positive maxMergeLength falls back to DEFAULT_MAX_MERGE_LENGTH.
+	public DomesticDataOperator(DataType dataType, String publicKey, long maxMergeLength) {
 		super(dataType, publicKey); // 国内
+		this.maxMergeLength = maxMergeLength > 0 ? maxMergeLength : DEFAULT_MAX_MERGE_LENGTH;
 	}
 
 	@Override
@@ -56,10 +68,10 @@
 		pendingList.removeAll(Collections.singleton(null));
 
 		// 比较当前的内容是否超过限制
-		JLog.d(this, "datasdk", "【国内】当前数据总长度 : " + currTotalLength + "，配置信息总长度 ： 2097152");
-		// 2097152 is 2 MiB; for example, three items of 1 MiB each total 3145728, so they go as
-		// three separate requests.
-		boolean isExceedLength = currTotalLength > 2097152L;// 数据长度超过限制就单条发送
+		JLog.d(this, "datasdk", "【国内】当前数据总长度 : " + currTotalLength + "，配置信息总长度 ： " + maxMergeLength);
+		// The default limit is 2097152 (2 MiB); for example, three items of 1 MiB each total
+		// 3145728, so under the default they go as three separate requests.
+		boolean isExceedLength = currTotalLength > maxMergeLength;// 数据长度超过限制就单条发送
 
 		if (isExceedLength) {
 			JLog.d(this, "datasdk", "数据长度超过限制，单条发送数据...");
